Only one order line is meant to be the selected one, but the DAO lets several rows hold isCurrent = 1. Calling setCurrentOrderline without resetCurrentOrderline first, or storing a flagged line through insert, insertWithAbort or update, leaves the old line flagged too. getCurrentLine then returns an arbitrary one of them, so a change meant for the selected item can reach another. Whichever line is flagged last should become the only current line, without a separate reset. Selecting an id that does not exist should leave the selection alone. Return values and constraint failures stay as they are.

The selection is stored as a flag column, isCurrent, on each orderline row, and nothing in the DAO keeps that flag unique. getCurrentLine reads with WHERE isCurrent = 1 LIMIT 1, and its comment admits that several rows can match. LIMIT 1 hides the duplicate, but it does not decide which row is the right one. The query has no ORDER BY, so the result is whatever row SQLite reaches first.

The clearest way into that state is setCurrentOrderline. It runs UPDATE orderline SET isCurrent = 1 WHERE id = :lineId and touches nothing else. The comment on resetCurrentOrderline tells the caller to clear all rows first, so correctness depends on every caller remembering two calls in the right order. Even a caller who does remember runs two separate statements, unless it wraps them in its own transaction. Between them no line is current, and an observer of getCurrentLineObservable can briefly receive an empty list.

The second way in is storing a whole entity. insert, insertWithAbort and update write the full Orderline, and isCurrent is a column of that table, so it is written along with the rest. A new line that arrives already flagged is stored next to the old flagged line. The order line repository calls insertWithAbort and also reads through getCurrentLine and getCurrentLineObservable, so both halves of the problem are in real use.

Take line 3 as current and call setCurrentOrderline(7) on its own. Under the present statement, rows 3 and 7 both end with isCurrent = 1, and getCurrentLine probably returns line 3, because a plain table scan tends to meet the lower id first. The user has picked line 7, yet a quantity or price change would go to line 3. Under the new statement row 3 becomes 0, row 7 becomes 1, and getCurrentLine can only return line 7.

For setCurrentOrderline I want one UPDATE rather than a default method that calls resetCurrentOrderline and then sets the flag. A CASE expression writes 1 to the requested id and 0 to any other row the statement reaches, and the WHERE clause limits it to rows already flagged plus the requested one. Both halves of the move then happen in one statement, so no reader finds the state where nothing is selected. It also avoids rewriting the rest of the table, which a WHERE-less reset does.

An id that matches no row needs a decision. Today setCurrentOrderline with an unknown id changes nothing, so the old selection survives. A naive version of the combined UPDATE would clear the old line and flag nothing, which is a new way to lose the selection. An EXISTS check on the requested id keeps today's outcome: with line 3 current, setCurrentOrderline(99) on a table without row 99 still leaves line 3 current. A caller that has already called resetCurrentOrderline ends with no current line, exactly as before.

The entity writes cannot be solved in one statement, because Room generates the SQL for @Insert and @Update. I therefore turn insert, insertWithAbort and update into @Transaction methods with a body, and move the generated operations to insertRow, insertRowWithAbort and updateRow. Room supports such bodies in a DAO interface, and the names and signatures that callers use stay the same. The cost is that the three row-level methods are visible on the interface, so their comments have to say that they do not look after the flag.

Inside the transaction, each method first reads the ids that are current, then writes the row, then clears those earlier ids if some other row is now flagged. I prefer this to inspecting the entity in Kotlin. The comparison stays on the stored columns, so it does not depend on how Orderline represents the flag or its id. It also serves inserts and updates with the same query, although one returns a row id and the other a count.

With line 3 current, suppose insertWithAbort stores a flagged line that gets id 8. At present rows 3 and 8 are both flagged. In the new version the earlier ids are [3], row 8 is flagged and is not in that list, so row 3 is cleared and the method still returns 8. If the new line is not flagged, the EXISTS condition finds no flagged row outside [3], and line 3 keeps the selection.

The same condition covers the quieter cases. Updating line 3 while it is current finds no other flagged row, so nothing is cleared. An update that matches no row, or that is dropped by OnConflictStrategy.IGNORE, returns 0 as today and also changes no flag. When nothing was current beforehand, the id list is empty; Room expands it to an empty IN list, which SQLite accepts and which matches no row.

Constraint failures keep their meaning. insertWithAbort still goes through OnConflictStrategy.ABORT, and the exception leaves the method before the clearing step runs. The surrounding transaction is not marked successful, so it rolls back, and the previous selection is intact. The plain insert uses Room's default strategy, which is also ABORT, and behaves the same way.

One consequence deserves attention: the last write wins for update as well. If some code loads line 3 while it is selected, the user moves to line 7, and the stale copy of line 3 is then saved with the flag still set, line 3 becomes current again. Today that sequence leaves both rows flagged and lets LIMIT 1 choose, so it is already wrong, only less predictably. I cannot tell a stale flag from a deliberate one inside the DAO, so whether any caller saves old copies like that still has to be checked.

A database may already hold several flagged rows. I keep LIMIT 1 in getCurrentLine for that reason, and I do not try to repair old rows on read, because a read gives no hint which one was meant. The next setCurrentOrderline with an existing id reaches every flagged row and cleans them all up, and so does storing a newly flagged line. Only the comments that describe the reset as mandatory, or duplicates as normal, have to change with the code.

Tests against an in-memory database should pin this down. One selects line 3 and then line 7 without a reset and expects exactly one flagged row. Others store a flagged and an unflagged line through both insert methods, and flag a different line through update, checking return values as well as flags. A last group covers an unknown id, an insert that violates a constraint, and a table seeded with two flagged rows, since those are the cases where the selection could be lost rather than duplicated.

@@ -1,6 +1,7 @@
 /*
- * Provides Room access to orderline rows, the items of an order linked by orderId. The update
- * methods change flag columns one row at a time: isCurrent marks the selected line, and printed,
+ * Provides Room access to orderline rows, the items of an order linked by orderId. isCurrent marks
+ * the selected line. Only one row should carry it, so insert, insertWithAbort, update and
+ * setCurrentOrderline take the flag from the previous line when they give it to another. printed,
  * printResult and printerIDs hold print state. Merging moves lines between orders by rewriting
  * orderId. The modifiers in OrderlineModifierDao are keyed by orderItemId, the line id, so they
  * stay with their line when it moves.
@@ -20,21 +21,61 @@
 
 @Dao
 interface OrderlineDao {
+    /**
+     * If the new line has isCurrent = 1, it becomes the only current line.
+     */
+    @Transaction
+    fun insert(orderline: Orderline): Long {
+        val previousIds = getCurrentLineIds()
+        val rowId = insertRow(orderline)
+        clearPreviousCurrentLines(previousIds)
+        return rowId
+    }
+
+    /**
+     * ABORT makes a constraint clash roll back the statement and throw, so the caller sees the
+     * failure. The current line is then unchanged; otherwise isCurrent is handled as in insert.
+     */
+    @Transaction
+    fun insertWithAbort(orderline: Orderline): Long {
+        val previousIds = getCurrentLineIds()
+        val rowId = insertRowWithAbort(orderline)
+        clearPreviousCurrentLines(previousIds)
+        return rowId
+    }
+
+    /**
+     * Writes the row only and can leave two current lines. Call insert instead.
+     */
     @Insert
-    fun insert(orderline: Orderline): Long
-
-    /**
-     * ABORT makes a constraint clash roll back the statement and throw, so the caller sees the
-     * failure.
+    fun insertRow(orderline: Orderline): Long
+
+    /**
+     * Writes the row only and can leave two current lines. Call insertWithAbort instead.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
-    fun insertWithAbort(orderline: Orderline): Long
+    fun insertRowWithAbort(orderline: Orderline): Long
 
     @Query("select * from orderline where id = :entityId")
     fun load(entityId: Int): List<Orderline>
 
+    /**
+     * If the update gives isCurrent = 1 to a line that did not have it, that line becomes the only
+     * current one. Returns the number of updated rows.
+     */
+    @Transaction
+    fun update(orderline: Orderline): Int {
+        val previousIds = getCurrentLineIds()
+        val updatedRows = updateRow(orderline)
+        clearPreviousCurrentLines(previousIds)
+        return updatedRows
+    }
+
+    /**
+     * Writes the row only and can leave two current lines. Call update instead.
+     */
     @Update(onConflict = OnConflictStrategy.IGNORE)
-    fun update(orderline: Orderline): Int
+    fun updateRow(orderline: Orderline): Int
 
     @Transaction
     @Query("SELECT * FROM orderline where orderId = :orderId")
@@ -64,8 +105,8 @@
     fun deleteAll()
 
     /**
-     * LIMIT 1 picks one line even when several have isCurrent = 1. If no line is current, the list
-     * is empty.
+     * If no line is current, the list is empty. LIMIT 1 only matters for a database that already
+     * holds several lines with isCurrent = 1.
      */
     @Query("SELECT * FROM orderline WHERE isCurrent = 1 LIMIT 1")
     fun getCurrentLine(): List<OrderlineAndModifiers>
@@ -75,14 +116,35 @@
     fun getCurrentLineObservable(): LiveData<List<OrderlineAndModifiers>>
 
     /**
-     * Clears the flag on every line of every order. Call it before setCurrentOrderline, which sets
-     * one row without clearing the others.
+     * Clears the flag on every line of every order, so that no line is current. It is not needed
+     * before setCurrentOrderline, which clears the other lines itself.
      */
     @Query("UPDATE orderline SET isCurrent = 0")
     fun resetCurrentOrderline()
 
-    @Query("UPDATE orderline SET isCurrent = 1 WHERE id = :lineId")
+    /**
+     * Makes the line the only current one, in a single statement. If no line has this id, the
+     * current line stays as it is.
+     */
+    @Query("""
+        UPDATE orderline SET isCurrent = CASE WHEN id = :lineId THEN 1 ELSE 0 END
+        WHERE (isCurrent = 1 OR id = :lineId)
+        AND EXISTS (SELECT 1 FROM orderline WHERE id = :lineId)
+    """)
     fun setCurrentOrderline(lineId: Int)
+
+    @Query("SELECT id FROM orderline WHERE isCurrent = 1")
+    fun getCurrentLineIds(): List<Int>
+
+    /**
+     * Clears the flag on the given lines, but only if a line outside the list is current now.
+     */
+    @Query("""
+        UPDATE orderline SET isCurrent = 0
+        WHERE id IN (:previousIds)
+        AND EXISTS (SELECT 1 FROM orderline WHERE isCurrent = 1 AND id NOT IN (:previousIds))
+    """)
+    fun clearPreviousCurrentLines(previousIds: List<Int>)
 
     @Query("UPDATE orderline SET printed = 1 WHERE id = :lineId")
     fun setPrint(lineId: Int)
